Insets of the types that are not being animated jump straight to their target values on the very first frame. A caller animating one type while another type has also changed gets that other type snapping early, before the animated one has moved. Callers should be able to choose to hold those types at their starting values until the animation finishes. Today's behaviour stays the default.

On each tick, `onAnimationUpdate` builds the frame from a builder seeded with `targetInsets`. It then walks the nine type bits from 1 to 256. Types inside `typeMask` get an interpolated inset. Every type outside it takes `targetInsets.impl.getInsets(insetType)` unconditionally. So the non-animated types show their final state from the first dispatched frame. If starting and target insets differ for such a type, its content shifts all at once while the masked types are still near their starting values. For some layouts that early jump is exactly what they want to avoid. They would rather see the jump together with the end of the animation.

I want this to be an opt-in choice made when the listener is built. The existing five-argument constructor keeps its signature and delegates with `false`, so current callers behave exactly as today. A new constructor takes an extra boolean, and I store it in a public final field next to the other configuration fields. I keep the flag per listener rather than changing the default. Copying from target is the documented behaviour and is probably relied on. One other idea would be to interpolate the unmasked types too, but that would ignore `typeMask`, which is the whole point of the mask.

In the loop, only the branch for unmasked types changes. It picks its source from `startingInsets` when the flag is set and the raw `fraction` is below 1f. Otherwise it uses `targetInsets`. I test the raw animated fraction, not `interpolatedFraction`, because the state's interpolator might overshoot or land on values that do not line up with the animator actually finishing. The masked branch and the dispatch call stay as they are. The builder comment still holds: it says that values not set in the loop keep their target state. The loop now sets the unmasked types from whichever source is chosen, so that comment needs no change. The file's header comment says all other types are copied from the target insets, which is no longer always true, so I extend it to describe the option.

Take a type outside the mask with a starting top of 0 and a target top of 80. At fraction 0.25, today's lines report 80. With the option off they still report 80. With it on they report 0, and they keep reporting 0 until the animator's fraction reaches 1, when they report 80. A type inside the mask with a target bottom of 300, a starting bottom of 0 and an interpolated fraction of 0.25 still gets an inset amount of 225 either way.

There are edge cases. If the animator is cancelled before its fraction reaches 1, the last dispatched frame under the option still carries starting values for the held types, so the final state probably has to come from whatever handles the end of the animation. A reversed animator runs its fraction downward, so under the option held types would show target values only at the first frame. Callers who reverse should leave the flag off. A test should check three things: a held type reports starting values at an intermediate fraction and target values at fraction 1; the five-argument constructor still reports target values at every fraction; and masked types are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Drives one frame of a window-insets animation per ValueAnimator tick. The animator's fraction
  * goes into the controller's state, which returns an interpolated fraction. Insets of the types in
  * typeMask are computed from the starting and target insets at that fraction, and all other types
- * are copied from the target insets. The result goes to InsetsDispatcher with the controller as the
- * only running animation.
+ * are copied from the target insets, or, when holdUnanimatedUntilEnd is set, from the starting
+ * insets until the animator's fraction reaches 1. The result goes to InsetsDispatcher with the
+ * controller as the only running animation.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public final InsetsAnimation controller;
     public final WindowInsetsWrapper startingInsets;
     public final WindowInsetsWrapper targetInsets;
+    // When true, types outside typeMask report their starting insets until the final frame instead
+    // of jumping to their target insets on the first frame.
+    public final boolean holdUnanimatedUntilEnd;
     public InsetsAnimationListener(InsetsAnimation controller, WindowInsetsWrapper targetInsets, WindowInsetsWrapper startingInsets, int typeMask, View targetView) {
+        this(controller, targetInsets, startingInsets, typeMask, targetView, false);
+    }
+
+    public InsetsAnimationListener(InsetsAnimation controller, WindowInsetsWrapper targetInsets, WindowInsetsWrapper startingInsets, int typeMask, View targetView, boolean holdUnanimatedUntilEnd) {
         this.controller = controller;
         this.targetInsets = targetInsets;
         this.startingInsets = startingInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.holdUnanimatedUntilEnd = holdUnanimatedUntilEnd;
     }
 
     @Override
@@ -51,7 +60,11 @@
         // The loop visits the bits 1, 2, 4 up to 256, nine inset types in all.
         for (int insetType = 1; insetType <= 256; insetType <<= 1) {
             if ((typeMask & insetType) == 0) {
-                interpolatedResult.setInsets(insetType, targetInsets.impl.getInsets(insetType));
+                // Types outside the mask are not interpolated. By default they take their target
+                // insets at once; with holdUnanimatedUntilEnd they keep their starting insets until
+                // the animator's raw fraction reaches 1.
+                WindowInsetsWrapper source = holdUnanimatedUntilEnd && fraction < 1f ? startingInsets : targetInsets;
+                interpolatedResult.setInsets(insetType, source.impl.getInsets(insetType));
             } else {
                 InsetValues targetInset = targetInsets.impl.getInsets(insetType);
                 InsetValues startingInset = startingInsets.impl.getInsets(insetType);
